When the database file carries a higher version number than the running app expects, for example after someone goes back to an earlier build, SQLiteOpenHelper refuses to open it and the stored friends and messages can't be reached. The app should open such a file, keep its rows, and make sure every table and column it relies on is present. Newer tables may hold columns this build has never heard of, so a column must count as present only when its whole name matches, on create and upgrade too. Moving forward again must still work.

The class answers two of the situations SQLiteOpenHelper distinguishes: a new file and a stored version below the requested one. Nothing here handles the third, a stored version above the requested one, so the platform's own onDowngrade runs, and that implementation throws an SQLiteException. With a file stored at version 5 and a build asking for version 4, getWritableDatabase fails before any query runs. The data is intact, but the app can't get to it. The rest of the program constructs this helper with the name from TableSchema and a null factory, so handling the case inside the class means the constructor call can stay as it is.

The schema work is already additive, which makes tolerance reasonable. According to the header, the steps are CREATE TABLE IF NOT EXISTS statements followed by ALTERs for columns reported absent, and running them against complete tables changes nothing. A file from a newer build therefore needs no rewriting as long as the tables this build uses are there with the columns it uses. Extra columns can simply stay. I prefer that to dropping and recreating tables, which would also produce a usable schema but would throw away the friends and messages the feature is meant to preserve.

For the steps themselves I call onCreate from onDowngrade. The obvious alternative is to call onUpgrade, but that path assumes friend and msgbox already exist, and I don't want to assume that about a file shaped by code this build knows nothing about. onCreate starts with the friend table and creates both of these when missing before looking at columns. The price is that onCreate is no longer reserved for empty files, so a seed insert added there later would run against live data. A comment on the method states that constraint.

Going backwards also exposes a weakness in checkColumnExists. It searches the table's stored CREATE text with a LIKE pattern wrapped in percent signs, so any text containing the column name counts as the column. That is tolerable while every column is one this build knows, and much weaker once newer columns can appear. Suppose msgbox has a column readtime but no time. Today the check for time matches '%time%' inside readtime and returns true, the ALTER is skipped, and the first query that uses time fails.

With PRAGMA table_info the method walks the actual column names and compares each one whole. For that same table readtime does not equal time, the result is false, and the ALTER adds the column. For a msgbox that really has a status column, both versions return true and nothing is altered. I compare without regard to case, because SQLite treats column names that way and LIKE already ignores case for ASCII letters. The pragma can't take its table name as a bind argument, so the name is concatenated; it has to be a TableSchema constant, never outside input.

The stricter check serves creation and upgrades as well, so an existing file that was wrongly judged complete gets its missing column on the next upgrade. It also relies on each ADD COLUMN statement adding a column with exactly the name being checked. The naming suggests so, but ADD_COLUMN_TIMESTAMP paired with Msgbox.time deserves a look in TableSchema before this ships. The catch branch keeps its meaning: a failed query still yields false and the ALTER is attempted.

After onDowngrade returns, the platform stores the lower version number. When the newer build comes back, its upgrade runs again over columns that may already exist, which is safe if that build still checks before altering, as this one does. One limit remains. If a newer build creates a table with a NOT NULL column that has no default, inserts from this build will fail on it. Nothing in this class can repair that without discarding data, so I leave it alone.

Tests should open a file at version 5 holding a friend row and a message, reopen it at version 4, and expect both rows to survive and getVersion to return 4. A second case gives msgbox readtime without time and expects time to exist afterwards, with readtime untouched. A third drops friend before the downgrade and expects an empty friend table. Reopening at version 5 should then succeed without a duplicate column error.

@@ -1,10 +1,11 @@
 /*
  * Creates and migrates the app's SQLite schema through the SQLiteOpenHelper callbacks.
- * SQLiteOpenHelper calls onCreate for a new database file and onUpgrade when the stored version is
- * lower than the one passed in. Both paths run CREATE TABLE IF NOT EXISTS statements from
- * TableSchema. They then add each missing column after checkColumnExists reports it absent, so
- * running them against tables that already have those columns changes nothing. onUpgrade only logs
- * the two version numbers, so every upgrade runs the same steps.
+ * SQLiteOpenHelper calls onCreate for a new database file, onUpgrade when the stored version is
+ * lower than the one passed in and onDowngrade when it is higher. All paths run CREATE TABLE IF
+ * NOT EXISTS statements from TableSchema. They then add each missing column after
+ * checkColumnExists reports it absent, so running them against tables that already have those
+ * columns changes nothing. onUpgrade and onDowngrade only log the two version numbers, so every
+ * upgrade runs the same steps, and so does every downgrade.
  */
 package com.obnetia.xiaoquan.common.util.db;
 
@@ -30,6 +31,10 @@
 
     }
 
+    /**
+     * Also called by onDowngrade on a file that already holds data, so every step here has to
+     * leave existing tables and rows alone.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -114,6 +119,19 @@
         LogUtil.d("tongchao", "DBOpenHelper=onUpgrade()==end...=time=" + Debug.threadCpuTimeNanos());
     }
 
+    /**
+     * Opens a file last used by a newer version of the app instead of refusing it. Rows and
+     * columns this version does not know are kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.d(TAG, "onDowngrade...oldVersion=" + oldVersion + "=newVersion=" + newVersion);
+
+        // onUpgrade expects friend and msgbox to exist already. A newer schema gives no such
+        // promise, so the steps of onCreate are used, which create them when missing.
+        onCreate(db);
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         db.getVersion();
@@ -126,13 +144,17 @@
         boolean result = false;
         Cursor cursor = null;
         try {
-            // This is true when the table's stored CREATE text in sqlite_master contains
-            // columnName anywhere, since the pattern wraps it in %. For example, table msgbox and
-            // column time query name = 'msgbox' and sql like '%time%'. SQLite rewrites that stored
-            // text after ADD COLUMN, so a column added earlier is found too.
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + columnName + "%"});
-            if (cursor != null && cursor.moveToFirst()) {
-                return true;
+            // table_info gives one row per column, so only a whole name matches. Case is ignored
+            // as SQLite does. A pragma takes no bind arguments, so tableName has to be a
+            // TableSchema constant.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
             }
             result = false;
         } catch (Exception e) {
